The SmartSockets dispatch thread gives up for good at the first library error. It logs one line and ends, yet it still counts as initialized, so no messages are delivered until the process restarts. A server outage, a messaging domain switch that pulls the connection away under the thread, or one failing callback can each cause this.

Delivery should carry on after all three. A lost connection should be re-established with growing pauses, a domain switch should not stop dispatching, and a failing callback should cost only its own message. Shutdown must stay prompt and not be reported as a connection error.

The dispatch loop sits inside a single try block. It calls next, process and destroy in turn, and any TipcException from any of the three lands in one handler that writes a line and lets run return. The comment in that handler already admits the consequence: ProcessingThread_ still refers to the finished thread, so initialize does not start another. From then on the process looks initialized and receives nothing.

Three different events end up in that handler, and they deserve different answers. A lost server connection needs a new connection. A connection that setMessagingDomain has deliberately destroyed and created again needs no repair at all, only another call to next. A callback that raises during process says nothing about the connection, so the right answer is to report it, free the message and go on. A runtime exception from a callback is worse today, because the handler does not even match it and the thread dies without this file's log line.

The domain switch is the case that worries me most, because it happens in normal operation. The broker calls setMessagingDomain when its own domain differs from the recorded one, and that method destroys the shared server connection while the dispatch thread is most likely blocked in next on it. I expect the library to raise out of next at that point, which means a successful switch can silently end delivery for everybody.

One way out is to let initialize notice a dead thread and start a fresh one. I decide against it, since it only helps if somebody happens to call initialize again, and messages stay undelivered until then. Having setMessagingDomain stop and restart the thread is no better: it does nothing for an outage, and it becomes awkward when the switch is requested from a callback running on that very thread. The loop is the place that learns of the failure first, so the loop should recover.

To tell a replaced connection from a lost one I use a counter, ConnectionNo_, which goes up after each successful replacement. The loop notes it before calling next. If next fails and the counter has moved, somebody else has already supplied a new connection and the loop simply carries on. If it has not moved, the connection is really gone and this thread has to create it. Comparing domain names instead would miss a switch whose reconnect fails, because the option is set before the connection is rebuilt.

Take a switch while the counter is 0. Under the present lines next raises, the handler logs "SmartSockets main loop thread raise: " and the thread is over. Under the new lines the thread has noted 0, waits for the class monitor until the switch is complete, finds 1, and returns to next on the new connection without logging an error. If create fails inside the switch, the counter stays 0, and the thread treats the connection as lost and retries under the new ss.project value.

For that to hold, the switch and the recovery must not interleave. setMessagingDomain therefore becomes synchronized on the class, and the recovery takes the same monitor. The monitor is reentrant, and the thread does not hold it while running callbacks, so a callback may still ask for a switch. The price is that a caller of setMessagingDomain can wait while a connection attempt is in progress. I accept that, because two threads destroying and creating the same connection at once would be far harder to reason about.

Retrying needs pacing. The thread pauses 1000 milliseconds before its first attempt and doubles the pause for each further one up to 60000, so a server that stays away sees attempts after 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and every 60000 after that. The pause returns to 1000 only when a message actually arrives, not when create succeeds. Otherwise a server that accepts connections and drops them at once would be hit every second. The cost is that a quiet connection which is lost again before any message starts from a longer pause, which seems a fair trade.

The pause uses wait on the class monitor rather than sleep, for two reasons. It gives the monitor up, so a shutdown or a switch can proceed during an outage. It can also be cut short: stopDispatching and a successful switch both call notifyAll, and the thread rechecks its stop flag and the counter before touching the connection. An early or spurious wake-up merely brings an attempt forward. An interrupt is logged like a failed attempt and the pause starts again.

Before creating, the recovery destroys the old connection and ignores whatever that raises. A connection that is already broken may well refuse to be destroyed, and letting that skip create would leave the thread retrying forever without ever connecting. The switch keeps its stricter order, where a failing destroy is logged and create is not reached, because the dispatch thread now covers the case where the connection is gone afterwards.

Shutdown needs care, because it sets the flag and then destroys the connection, and that may look exactly like an outage. The flag is a plain boolean today, written by one thread and read by another with nothing to guarantee that the write is seen. With a loop that no longer ends on errors this would matter much more, since a stale flag could make the thread recreate a connection that shutdown has just destroyed. I make it volatile, and the recovery checks it under the monitor before reporting anything, so a stopped thread leaves without an error line. One limit remains: shutdown may have to wait for a create call that is already running.

Callback failures move into their own step, where the message is freed in a finally block. Suppose two messages are queued and the callback for the first raises. Today the first message is never destroyed and the second is never read. With the change the first is logged and freed, next returns the second, and it is processed normally. If process fails because the connection broke, the following next reports that and recovery starts from there. I catch Exception rather than TipcException, so runtime failures in callbacks are covered, and I log the exception itself because such failures often have no message.

What I still have to check is how registered callbacks and subscriptions fare when the same server object is destroyed and created again. The switch already relies on that sequence, so the recovery is no worse off than a domain change is now, but an outage will exercise it more often. If the library drops subscriptions, the broker probably has to renew them, and that would be separate work.

Tests should pin four things, ideally against a substitute server connection. A next that raises once is followed by one destroy and create and then by normal delivery. A switch during a blocked next leaves the thread alive and adds no second create. A raising callback frees its message and the next message is still processed. And a stop requested in the middle of a long pause ends the thread promptly, with no further create and no error line from the loop.

@@ -4,7 +4,10 @@
  * starts the dispatch thread and registers uninitialize with GlobalSystem, so shutdown stops the
  * thread and destroys the connection. ProcessingThread_ doubles as the initialized flag, and
  * MessagingDomain_ records the domain last switched to. setMessagingDomain rebuilds the connection
- * only when the ss.project option actually changes.
+ * only when the ss.project option actually changes. The dispatch thread outlives the connection it
+ * reads from: if that connection has been replaced it goes on with the new one, and if it is lost
+ * the thread creates it again, pausing longer after each attempt. ConnectionNo_ tells the two cases
+ * apart, and the class monitor guards every change of the connection.
  */
 package com.zalrizo.eventsrvc.talarian;
 
@@ -21,6 +24,7 @@
 {
     public 
         static
+    synchronized
     void
     setMessagingDomain(final String messagingDomain)
     {
@@ -41,12 +45,18 @@
                 // ss.project value set just above.
                 TipcSvc.getSrv().destroy();
                 TipcSvc.getSrv().create();
+
+                // Tells the dispatch thread to go on with the new connection, also when it is
+                // just pausing before an attempt of its own.
+                ConnectionNo_++;
+                ESSmartSockets.class.notifyAll();
             }            
         }
         catch (TipcException ex)
         {
-            // The failure is only logged, and MessagingDomain_ may already hold the new value if
-            // the reconnect was what failed.
+            // The failure is only logged here, and MessagingDomain_ may already hold the new value
+            // if the reconnect was what failed. ConnectionNo_ is unchanged then, so a running
+            // dispatch thread that finds the connection gone creates it under the new option.
             GlobalSystem.getLogFacility().error().write(new Object[]{"setMessagingDomain() fails: ", ex.getMessage()});
         }
     }
@@ -127,8 +137,9 @@
             {
                 GlobalSystem.getLogFacility().debug().write("Uninitialize SmartSockets ...");
 
-                // This only sets the stop flag. The thread leaves its loop once its current
-                // blocking next call returns and that message has been processed.
+                // This sets the stop flag and wakes the thread if it is pausing before a reconnect.
+                // Otherwise the thread leaves its loop once its current blocking next call fails,
+                // or returns and that message has been processed.
                 ProcessingThread_.stopDispatching();
                 ProcessingThread_ = null;            
                 TipcSvc.getSrv().destroy();
@@ -163,22 +174,109 @@
             // Until dispatching is stopped, pick up the next message from the
             // queue and then process it (i.e. invoke any callbacks that are
             // registered for it).
+            while (!isStoped_)
+            {
+                // Noted before next is called, so that recoverConnection can tell whether the
+                // connection that failed here has been replaced in the meantime.
+                final int connectionNo = ConnectionNo_;
+                TipcMsg msg = null;
+                String failure = "no message received";
+
+                try
+                {
+                    // next blocks for a queued message
+                    msg = TipcSvc.getSrv().next(-1.0);
+                }
+                catch (Exception ex)
+                {
+                    failure = ex.getMessage();
+                }
+
+                if (msg != null)
+                {
+                    retryDelay_ = MinRetryDelay_;
+                    dispatch(msg);
+                }
+                else
+                {
+                    recoverConnection(connectionNo, failure);
+                }
+            }
+        }
+        
+        
+        
+        /**
+         * Runs the callbacks added with addProcessCb (the broker's subscribers) and then frees the
+         * message. A failing callback costs only its own message, the loop goes on.
+         */
+        private
+        void
+        dispatch(final TipcMsg msg)
+        {
             try
             {
-                while (!isStoped_)
-                {
-                    // next blocks for a queued message, process runs the callbacks added with
-                    // addProcessCb (the broker's subscribers), and destroy then frees the message.
-                    TipcMsg msg = TipcSvc.getSrv().next(-1.0);
+                try
+                {
                     TipcSvc.getSrv().process(msg);
+                }
+                finally
+                {
                     msg.destroy();
-                }            
-            }
-            catch (TipcException ex)
-            {
-                // A library error ends the loop for good, but ProcessingThread_ still refers to
-                // this thread, so initialize will not start another one.
-                GlobalSystem.getLogFacility().error().write(new Object[]{"SmartSockets main loop thread raise: ", ex.getMessage()});
+                }
+            }
+            catch (Exception ex)
+            {
+                GlobalSystem.getLogFacility().error().write(new Object[]{"SmartSockets message processing fails: ", ex.toString()});
+            }
+        }
+        
+        
+        
+        /**
+         * Returns as soon as the connection with the given number has been replaced, by this thread
+         * or by setMessagingDomain, or dispatching is stopped.
+         */
+        private
+        void
+        recoverConnection(final int connectionNo, final String failure)
+        {
+            synchronized (ESSmartSockets.class)
+            {
+                if (!isStoped_ && connectionNo == ConnectionNo_)
+                {
+                    GlobalSystem.getLogFacility().error().write(new Object[]{"SmartSockets main loop thread raise: ", failure});
+                }
+
+                while (!isStoped_ && connectionNo == ConnectionNo_)
+                {
+                    try
+                    {
+                        // Waiting gives up the monitor, so a shutdown or a domain switch can
+                        // happen during the pause; both end it early.
+                        ESSmartSockets.class.wait(retryDelay_);
+
+                        if (!isStoped_ && connectionNo == ConnectionNo_)
+                        {
+                            retryDelay_ = Math.min(2 * retryDelay_, MaxRetryDelay_);
+                            try
+                            {
+                                TipcSvc.getSrv().destroy();
+                            }
+                            catch (Exception ex)
+                            {
+                                // A broken connection may refuse this; creating it anew matters.
+                            }
+                            TipcSvc.getSrv().create();
+                            ConnectionNo_++;
+                            GlobalSystem.getLogFacility().warning().write("SmartSockets connection re-established");
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        GlobalSystem.getLogFacility().error().write(new Object[]{"SmartSockets reconnect fails: ", ex.getMessage()});
+                    }
+                }
             }
         }
         
@@ -188,14 +286,28 @@
         void
         stopDispatching()
         {
-            isStoped_ = true;    
+            synchronized (ESSmartSockets.class)
+            {
+                isStoped_ = true;
+                ESSmartSockets.class.notifyAll();
+            }
         }
         
         
         /**
-         * Written by stopDispatching from another thread and read at the top of each loop pass.
+         * Written by stopDispatching from another thread, read at the top of each loop pass and
+         * around each reconnect attempt.
          */
-        private boolean isStoped_ = false;
+        private volatile boolean isStoped_ = false;
+        
+        /**
+         * Pause in milliseconds before the next reconnect attempt. It doubles with each attempt and
+         * falls back to the minimum only when a message arrives.
+         */
+        private long retryDelay_ = MinRetryDelay_;
+        
+        private static final long MinRetryDelay_ = 1000;
+        private static final long MaxRetryDelay_ = 60000;
     }
     
     
@@ -203,4 +315,10 @@
     protected static String MessagingDomain_ = null;
     protected static ProcessThread ProcessingThread_;
     
+    /**
+     * Goes up each time the connection has been replaced by a new one. Written only with the class
+     * monitor held.
+     */
+    private static volatile int ConnectionNo_ = 0;
+    
 }
